The native ad delegate documents itself several times over. A header comment, the class Javadoc, the field comments, the constructor Javadoc and an inline note on pause/resume all restate that calls are passed through unchanged and that only destroy does extra work. Tidy this into one clear description.

Teardown also needs attention. Destroy asks the wrapped ad for its ad unit id only after that ad has been destroyed, so removal from the ad source depends on the destroyed ad still reporting its id. Destroy should keep working whether or not the destroyed ad still reports it.

The delegate is a thin wrapper. Every method other than destroy calls the same method on the wrapped nativeAd field and returns its result untouched. destroy first calls nativeAd.destroy() and then adSource.removeAd(nativeAd.getAdUnitId()). The code is simple, but the explanation of it is spread across five places, and destroy's order of operations needs a comment to stay correct.

The documentation repeats itself. The block comment above the package statement says every NativeAd call and the pause/resume callbacks are forwarded unchanged and only destroy adds a step. The class Javadoc says much the same in weaker wording: it "delegates core NativeAd calls … except destroy". The comment on nativeAd says it is the implementation every forwarded call reaches. The comment on adSource says it is used only by destroy, and the constructor's @param for adSource also ties it to destroy. The comment above onActivityPaused says pause and resume pass straight through, which the header already says. A reader meets the same statement four or five times, and anyone changing the class has to keep all of those copies in step.

I want one authoritative description on the class Javadoc, which is where tools and IDEs show it. It takes the clearer wording from the header: every NativeAd call and the activity pause/resume callbacks are forwarded without changing arguments or results, and destroy also removes the ad from NativeAdSource. The header comment then has nothing left to say and goes. The per-field comments also go. What is specific to each field moves into the constructor's @param tags, which already describe the same two values. Those specific points are that the delegate holds no state beyond the two fields, and that adSource serves only destroy. The inline comment on pause/resume goes too, since the class Javadoc now names those callbacks explicitly.

The second issue is real logic, not wording. In destroy, the call nativeAd.getAdUnitId() comes after nativeAd.destroy(). The existing comment admits the cost: getAdUnitId on the wrapped ad "must still answer after destroy". That is a hidden contract on the wrapped type. Nothing in this class enforces it, and a later change to how the wrapped ad tears itself down could break it quietly. The removal key is an identity of the ad, and it is known before teardown starts, so there is no reason to ask a destroyed object for it.

The simplest fix is to read the id into a local at the top of destroy, then destroy the wrapped ad, then call removeAd with the saved id. I read it through the delegate's own getAdUnitId(), which forwards to nativeAd.getAdUnitId(). That keeps a single path for fetching the id instead of a second direct call on the field.

An alternative would be to store the ad unit id in a final field in the constructor. That adds state to a class whose documentation stresses it has none of its own. It would also freeze the id at construction time, when it is only needed once, at destroy. Another alternative would be to call adSource.removeAd before nativeAd.destroy(). That changes the order of two side effects callers may notice, and it drops the "destroy, then remove" sequence the class promises. Reading the id first changes neither order: the wrapped ad is still destroyed first and the source entry is still removed second.

An example shows the difference. Suppose the wrapped ad reports "unit-1" as its ad unit id. Today destroy calls nativeAd.destroy() and then asks for the id again. If the wrapped ad still reports "unit-1", removeAd("unit-1") runs and the entry is removed. If the wrapped ad were to clear its id during destroy and return null, the present code would call removeAd(null) despite the @NonNull parameter. That would remove nothing useful and would leave the delegate mapped under "unit-1" in the source. With the new lines, "unit-1" is captured before destroy, so removeAd("unit-1") runs in both cases and the entry goes away.

For a wrapped ad whose id is the same before and after destroy, which is the only case the current code handles correctly, nothing observable changes. The same destroy call happens, followed by the same removeAd call with the same key. The getAdUnitId call now comes before destroy instead of after it. A wrapped ad that counts or logs its getAdUnitId calls would see that reordering, but it is still exactly one call. The removeAd method still receives the string key and returns the removed delegate, which destroy ignores as before.

No names change. The class, constructor, both private fields and every overridden method keep their signatures, so NativeAdSource and any other code building or using the delegate are unaffected. removeAd probably does nothing more than remove the entry from its backing map, and it is unchanged. The comment inside destroy that explains the read-after-destroy requirement becomes false and is replaced by a short Javadoc on destroy. That Javadoc states the order of operations and that the key is read before teardown.

A test should wrap a stub implementation whose getAdUnitId returns "unit-1" before destroy and null afterwards, together with a source that already holds the delegate under "unit-1". After destroy, the stub's destroy must have run exactly once and the source must no longer hold "unit-1". A second case should use a stub whose id stays constant and confirm that the destroy-then-remove order is preserved, by recording the sequence of calls.

@@ -1,8 +1,3 @@
-/*
- * Forwards every NativeAd and activity pause/resume call to a wrapped implementation without
- * changing arguments or results, so callers see the same behaviour as the wrapped ad; only destroy
- * adds a step.
- */
 package unnamed;
 
 import android.content.Context;
@@ -16,31 +11,27 @@
 import com.belbelix.sdk.nativead.listeners.NativeAdCallback;
 
 /**
- * Delegates core {@link NativeAd} calls to original implementation, except
- * {@link #destroy()} method that also remove itself from {@link NativeAdSource}.
+ * Forwards every {@link NativeAd} call and the activity pause/resume callbacks to the wrapped
+ * implementation without changing arguments or results, so callers see the same behaviour as the
+ * wrapped ad. The only addition is in {@link #destroy()}, which also removes the ad from
+ * {@link NativeAdSource}.
  */
 public class NativeAdDelegate implements ActivityPausedCallback,
         ActivityResumedCallback, NativeAd {
 
-    /**
-     * The wrapped implementation that every forwarded call reaches; the delegate keeps no state of
-     * its own beyond these two fields.
-     */
     @NonNull
     private final b nativeAd;
 
-    /**
-     * Used only by destroy; no other method touches it.
-     */
     @NonNull
     private final NativeAdSource adSource;
 
     /**
      * Creates a new NativeAdDelegate.
      *
-     * @param nativeAd native ad implementation to delegate.
-     * @param adSource the {@link NativeAdSource} to remove native ad when application
-     *                 calls {@link #destroy()}
+     * @param nativeAd implementation that receives every forwarded call; the delegate keeps no
+     *                 state of its own beyond this and {@code adSource}.
+     * @param adSource the {@link NativeAdSource} the ad is removed from when the application
+     *                 calls {@link #destroy()}; no other method uses it.
      */
     public NativeAdDelegate(@NonNull b nativeAd,
                             @NonNull NativeAdSource adSource) {
@@ -48,10 +39,6 @@
         this.adSource = adSource;
     }
 
-    /**
-     * Pause and resume are passed straight through, so lifecycle callbacks delivered to the
-     * delegate reach the wrapped ad.
-     */
     @Override
     public void onActivityPaused() {
         nativeAd.onActivityPaused();
@@ -112,12 +99,15 @@
         return nativeAd.getAdViewAttributes();
     }
 
+    /**
+     * Destroys the wrapped ad, then removes it from {@link NativeAdSource}. The ad unit id used as
+     * the removal key is read before the wrapped ad is destroyed, so the removal does not depend on
+     * the wrapped ad still answering {@link #getAdUnitId()} afterwards.
+     */
     @Override
     public void destroy() {
+        final String adUnitId = getAdUnitId();
         nativeAd.destroy();
-        // Runs after the wrapped ad is destroyed and reads the ad unit id from it again, so
-        // getAdUnitId on the wrapped ad must still answer after destroy; that id is the key handed
-        // to removeAd.
-        adSource.removeAd(nativeAd.getAdUnitId());
+        adSource.removeAd(adUnitId);
     }
 }
